The alarm controls on the sensor settings screen can fall out of step with the server. When the alarm settings finish loading and differ from the cached values, updating the switch looks like a user toggle, so the loaded state is sent straight back and another loading dialog appears. A rejected toggle leaves the switch showing a state the server refused. A stored threshold that is not a plain integer, such as one with a fraction, crashes the screen when the alarm row is tapped. A threshold save also shows nothing while it is pending.

The alarm switch and threshold dialog should only ever show what the server has accepted.

There are five problems in how this screen handles alarms, and they share one cause. The screen does not keep what the server has confirmed apart from what the user is changing.

The switch comes first. In onCreate the cached alarmEnable is applied before the OnCheckedChangeListener is attached, so the first setChecked is silent. When MSG_GETSENSORALARMDONE arrives, though, processMessage calls swAlarmEnable.setChecked(alarmEnable) while the listener is attached. If the server's state differs from the cached entry, that call fires onCheckedChanged. A new progress dialog opens, since progressStop ran just before, and setAlarmEnable sends the loaded state back to the server. Take a cache of false and a server value of true. Today the screen opens showing off. The load then flips it to on and makes a redundant setAlarmEnable(true) request behind a second loading dialog. The comment there says the switch is "set to the server's state", but it also acts as a user toggle.

The reverse case is the second problem. MSG_SETALARMENABLEFAIL only calls progressStop. The user has already moved the switch, so it keeps showing the new state even though the server rejected it. alarmEnable still holds the last confirmed value, so the screen already has what it needs to put the switch back.

I fix both with one small method, showAlarmEnable. It detaches the listener, sets the state and reattaches the listener. For that to work the listener has to live in a field, alarmSwitchListener, instead of being an anonymous argument. onCreate, the load reply, the enable failure and the enable success all go through this method. On success the switch normally already matches. Routing it through the same path means a stored state that differs from the toggle still shows, and no request goes out. I considered a boolean "ignore next change" flag, but setChecked does not fire when the state is unchanged, so the flag could be left set and swallow the next real toggle. Detaching the listener has no such gap.

The third problem is parsing. The alarm row's click handler reads alarmValue inline. It checks the first byte against 0x7E to find the direction, strips every '~', and then calls Integer.parseInt on the rest. Anything that is not a plain integer throws NumberFormatException from inside a click handler and takes the activity down. A stored "~25.5" does that, as does " 20~" with a leading space. With the space, the first byte is not '~', so the direction comes out low, and then parseInt(" 20") throws. The format is symmetric with the save path in setAlertDialog, where high 30 becomes "~30" and low 30 becomes "30~". Today that encoding is written out by hand in one place and decoded by hand in another.

I put both directions into a small static nested class, AlarmThreshold. It holds a high flag and an int value, with parse and encode. parse trims the text. It treats a leading '~' as high and anything else as low, exactly as before, and leaves high and 0 for empty text or a bare "~". It tries Integer.parseInt first. If that fails it tries Float.parseFloat and rounds, and if that fails too it leaves the value at 0. Zero already means unset here, because the temperature and humidity branches replace it with 25 and 50. So unreadable text opens the dialog like an unset value instead of crashing. encode produces "~N" or "N~", the same stored format, so nothing the server or saved data depends on changes.

Here are worked cases under the new parse: "~30" gives high 30, "20~" gives low 20, "" and "~" give high 0, "~25.5" gives high 26, and "x~" gives low 0. A temperature sensor opens that last one at 25. Under the present code the last two throw.

The click handler body moves into a method, openAlarmDialog, which reads the stored value through AlarmThreshold.parse. The per-type titles, labels and defaults stay as they are. The type checks are still substring checks, temperature still falls back to 25, humidity to 50, and motion and reed-switch sensors are still fixed at 1, keeping only the direction. In onCreate the row's listener simply calls the new method. setAlertDialog keeps its public signature and still receives the direction as a boolean and the value as an Integer.

The fourth problem is inside the dialog. setAlertDialog writes alertValue.toString() into both labels and passes the same number to seekBar.setProgress. SeekBar clamps to its own range, so an out-of-range stored number puts the labels and the slider out of step. The labels show the stored number while the slider sits at its end. The first touch then jumps the labels to wherever the slider is. I clamp the number to zero and getMax() before it reaches either, so the labels and slider agree from the start. This does mean an untouched save of an out-of-range value now saves the clamped number, which is also what the dialog shows. A negative temperature is a related edge case. It clamps to 0, and a saved "~0" reopens at 25 because zero means unset, the same as the existing "~0" behaviour. For motion and reed-switch sensors the value is 1, which stays 1 as long as the slider's maximum is at least 1, and that is probably the case in the layout.

On save, the number is still read from the high label, as the existing onProgressChanged comment promises. I keep that instead of reading seekBar.getProgress(), because the label is the value the old code saved and it is always written by Integer.toString, so parsing it back is safe. An AlarmThreshold built from the radio choice and that number produces the string. "~30" and "30~" come out exactly as before.

The threshold request today goes out with no progress dialog. alarmValue updates only when MSG_SETSENSORTHRESHOLDDONE arrives, so reopening the row quickly shows the old direction and number. Since the goal is that the screen shows only confirmed state, the threshold request now gets the same progress dialog the other requests use. processMessage already calls progressStop on both MSG_SETSENSORTHRESHOLDDONE and MSG_SETSENSORTHRESHOLDFAIL, so it always closes. The setAlertName request that follows has no handled reply code, so it stays without a dialog, as it is today. Its fallback name is unchanged.

Several comments become false and need fixing. The class header says threshold requests have no dialog and does not mention reverting the switch. The field comment on alarmValue should point at AlarmThreshold. The comments on the switch listener, on the load reply and on the save button's request lines, and the setAlertDialog doc comment, also need updating for the clamping.

Callers see nothing different. The activity is still started with a sensorIndex extra. The result is still RESULT_CANCELED unless a delete succeeds, and no public method changes its signature. Non-alarm sensor types never reach showAlarmEnable, because getSensorAlert is only requested in the alarm branch. For them alarmSwitchListener stays null, which is harmless either way.

A test should pin down AlarmThreshold as plain Java. It should cover the parse cases above, including whitespace-only text and text that cannot be read, and check that encode(parse(x)) returns "~30" and "30~" unchanged. On a device, a test should check that a load reply whose state differs from the cache sends no setAlarmEnable call, and that an enable failure returns the switch to its earlier position.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the settings of one sensor, chosen by the sensorIndex extra as a position in the
- * application's mSensorInfo list. Name, group, alarm-switch and delete requests show a progress
- * dialog, then hand off to NetworkCommunicate. Threshold and alert-name requests are sent without
- * a dialog. Replies come back as messages on mHandler. processMessage dismisses any open dialog,
- * and on DONE replies it copies fresh values from mSensorInfo into the cached fields and the
- * views. The dialogs are built from those cached fields, so they show whatever the last reply
- * loaded.
+ * application's mSensorInfo list. Name, group, alarm-switch, threshold and delete requests show a
+ * progress dialog, then hand off to NetworkCommunicate; the alert-name request that goes out with
+ * a threshold has no dialog of its own. Replies come back as messages on mHandler. processMessage
+ * dismisses any open dialog, and on DONE replies it copies fresh values from mSensorInfo into the
+ * cached fields and the views. A failed alarm-switch request puts the switch back to the last
+ * confirmed state. The dialogs are built from those cached fields, so they show whatever the last
+ * reply loaded.
  */
 package com.quateria.aicontrol;
 
@@ -50,10 +51,17 @@
 	 */
 	private ProgressDialog progress = null;
 	private Switch swAlarmEnable;
+	/**
+	 * Sends each user toggle of swAlarmEnable to the server. It is kept so showAlarmEnable can
+	 * detach it while a state from mSensorInfo is applied; it stays null for sensor types without
+	 * alarm controls.
+	 */
+	private CompoundButton.OnCheckedChangeListener alarmSwitchListener = null;
 
 	/**
 	 * Copies of the selected sensor's mSensorInfo entry, taken in onCreate and replaced by DONE
-	 * replies; alarmValue holds the threshold as text with a '~' on one side of the number.
+	 * replies; alarmValue holds the threshold as text with a '~' on one side of the number, and
+	 * is read and written through AlarmThreshold.
 	 */
 	private String thingType, thingID, groupName, sensorName, alarmValue;
 	private int sensorIndex;
@@ -134,74 +142,22 @@
 		// Only types whose string contains one of these four codes get the alarm controls; the
 		// match is by substring, so any longer type that contains a code also counts.
 		if(thingType.contains("TMP") || thingType.contains("HUM") || thingType.contains("PIR") || thingType.contains("RSW")){
-			// The loaded state is applied before the listener is attached, so setting it here does
-			// not send a setAlarmEnable request.
-			swAlarmEnable.setChecked(alarmEnable);
-			swAlarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			// User toggles send the new state at once; states loaded from mSensorInfo go through
+			// showAlarmEnable, which keeps this listener detached while they are applied, so
+			// they never send a setAlarmEnable request.
+			alarmSwitchListener = new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-					// Each toggle sends the new state at once; the dialog stays up until the
-					// enable DONE or FAIL reply arrives.
+					// The dialog stays up until the enable DONE or FAIL reply arrives; a FAIL puts
+					// the switch back to alarmEnable.
 					progress = ProgressDialog.show(SensorSetupActivity.this, "", getString(R.string.str_msg_loading), false, false);
 					networkcomm.setAlarmEnable(sensorIndex, isChecked);
 				}
-			}); 
+			};
+			showAlarmEnable(alarmEnable);
 			lineAlert.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String tmpTitle, strhigh, strlow;
-					Integer currentValue = 0;
-					boolean radioHighLow = true;  //true 為 high，false為 low
-					
-					// A leading '~' means a high alarm and anything else a low one; the number is
-					// what remains after every '~' is removed. For example "~30" gives high and
-					// 30, and "20~" gives low and 20. An empty value or a bare "~" leaves the
-					// value at 0 and the choice at high. The remainder must be a plain integer for
-					// parseInt.
-					if(!alarmValue.isEmpty()){
-						byte[] b= alarmValue.getBytes();				
-						if(b[0] != (byte)0x7E)  //字串開頭不是 '~'
-							radioHighLow = false;
-						String strValue = alarmValue.replace("~", "");
-						if(!strValue.isEmpty()){
-							currentValue = Integer.parseInt(strValue);
-						}
-					}
-					if(thingType.contains("TMP")){
-						tmpTitle=getString(R.string.temp_title);
-						strhigh=getString(R.string.sensorsetup_alarm_higher);
-						strlow=getString(R.string.sensorsetup_alarm_lower);
-						// Zero counts as unset, so temperature falls back to 25; a stored "~0"
-						// also opens at 25.
-						if(currentValue == 0)
-							currentValue = 25;
-					}
-					else if(thingType.contains("HUM")) {
-						tmpTitle=getString(R.string.hum_title);
-						strhigh=getString(R.string.sensorsetup_alarm_higher);
-						strlow=getString(R.string.sensorsetup_alarm_lower);
-						if(currentValue == 0)
-							currentValue = 50;
-					}
-					else if(thingType.contains("PIR")) {
-						tmpTitle=getString(R.string.pir_title);
-						strhigh=getString(R.string.pir_detected);
-						strlow=getString(R.string.pir_nodetect);
-						// Motion and reed-switch sensors have no numeric level, so the value is
-						// fixed at 1 whatever was stored; only the high/low choice carries over.
-						currentValue = 1;
-					}
-					else if(thingType.contains("RSW")) {
-						tmpTitle=getString(R.string.reedswitch_title);
-						strhigh=getString(R.string.reedswitch_open);
-						strlow=getString(R.string.reedswitch_close);
-						currentValue = 1;
-					}
-					else 
-						return;
-					
-					// The parsed direction and value only seed the dialog; nothing is sent until
-					// its modify button is pressed.
-					setAlertDialog(tmpTitle,strhigh,strlow,currentValue,radioHighLow);
+					openAlarmDialog();
 				}
 			});
 			// Current alarm settings are fetched as the screen opens. MSG_GETSENSORALARMDONE
@@ -231,10 +187,11 @@
 		case NetworkCommunicate.MSG_GETSENSORALARMDONE:  // alarm settings loaded
 			progressStop();
 			// The switch is set to the server's state here, replacing whatever onCreate showed
-			// from the cached entry.
+			// from the cached entry. It goes through showAlarmEnable, so a state that differs
+			// from the cached one is not sent back to the server as a toggle.
 			alarmEnable = selfApp.mSensorInfo.get(sensorIndex).alarmEnable;
 			alarmValue = selfApp.mSensorInfo.get(sensorIndex).alarmValue;
-			swAlarmEnable.setChecked(alarmEnable);
+			showAlarmEnable(alarmEnable);
 			break;
 		case NetworkCommunicate.MSG_THINGUPDATEFAIL:
 			progressStop();
@@ -269,10 +226,15 @@
 			break;
 		case NetworkCommunicate.MSG_SETALARMENABLEFAIL:
 			progressStop();
+			// The toggle was not accepted, so the switch returns to the last confirmed state.
+			showAlarmEnable(alarmEnable);
 			break;
 		case NetworkCommunicate.MSG_SETALARMENABLEDONE:  // alarm switch updated
 			progressStop();
 			alarmEnable = selfApp.mSensorInfo.get(sensorIndex).alarmEnable;
+			// Normally this matches the toggle already shown; if the stored state differs, the
+			// switch follows it without sending another request.
+			showAlarmEnable(alarmEnable);
 			break;
 		} 
 	}
@@ -285,6 +247,64 @@
 			progress.dismiss();
 			progress = null;
 		}
+	}
+	
+	/**
+	 * Shows an alarm state on the switch without treating it as a user toggle: the listener is
+	 * detached while the state is applied, so no setAlarmEnable request and no progress dialog
+	 * follow.
+	 */
+	private void showAlarmEnable(boolean enable) {
+		swAlarmEnable.setOnCheckedChangeListener(null);
+		swAlarmEnable.setChecked(enable);
+		swAlarmEnable.setOnCheckedChangeListener(alarmSwitchListener);
+	}
+	
+	/**
+	 * Opens the threshold dialog for the alarm row. The stored alarmValue is read through
+	 * AlarmThreshold, so a number with spaces or a fraction opens normally and one that cannot be
+	 * read opens like an unset value instead of stopping the screen.
+	 */
+	private void openAlarmDialog() {
+		String tmpTitle, strhigh, strlow;
+		// The parsed direction and value only seed the dialog; nothing is sent until its modify
+		// button is pressed.
+		AlarmThreshold stored = AlarmThreshold.parse(alarmValue);
+		int currentValue = stored.value;
+		if(thingType.contains("TMP")){
+			tmpTitle=getString(R.string.temp_title);
+			strhigh=getString(R.string.sensorsetup_alarm_higher);
+			strlow=getString(R.string.sensorsetup_alarm_lower);
+			// Zero counts as unset, so temperature falls back to 25; a stored "~0" or a number
+			// that cannot be read also opens at 25.
+			if(currentValue == 0)
+				currentValue = 25;
+		}
+		else if(thingType.contains("HUM")) {
+			tmpTitle=getString(R.string.hum_title);
+			strhigh=getString(R.string.sensorsetup_alarm_higher);
+			strlow=getString(R.string.sensorsetup_alarm_lower);
+			if(currentValue == 0)
+				currentValue = 50;
+		}
+		else if(thingType.contains("PIR")) {
+			tmpTitle=getString(R.string.pir_title);
+			strhigh=getString(R.string.pir_detected);
+			strlow=getString(R.string.pir_nodetect);
+			// Motion and reed-switch sensors have no numeric level, so the value is fixed at 1
+			// whatever was stored; only the high/low choice carries over.
+			currentValue = 1;
+		}
+		else if(thingType.contains("RSW")) {
+			tmpTitle=getString(R.string.reedswitch_title);
+			strhigh=getString(R.string.reedswitch_open);
+			strlow=getString(R.string.reedswitch_close);
+			currentValue = 1;
+		}
+		else
+			return;
+		
+		setAlertDialog(tmpTitle,strhigh,strlow,currentValue,stored.high);
 	}
 	
 	
@@ -418,8 +438,9 @@
 	}
 	
 	/**
-	 * Builds the threshold dialog from the values the alarm row parsed: alertValue seeds the
-	 * slider and both number labels, and radioHighLow picks which radio button starts checked.
+	 * Builds the threshold dialog from the values the alarm row parsed: alertValue, clamped to the
+	 * slider's range, seeds the slider and both number labels, and radioHighLow picks which radio
+	 * button starts checked.
 	 */
 	public void setAlertDialog(String txtType, String strhigh, String strlow, Integer alertValue, boolean radioHighLow ){
         LayoutInflater factory = LayoutInflater.from(this);
@@ -445,11 +466,15 @@
     	txtTitlelow.setText(txtType);
     	txthigh.setText(strhigh);
     	txtlow.setText(strlow);
-    	txtValuehigh.setText(alertValue.toString());
-    	txtValuelow.setText(alertValue.toString());
+    	// setProgress keeps the slider inside its range, so the number is clamped the same way
+    	// first and both labels show what the slider shows; the clamped number is what an
+    	// untouched dialog saves.
+    	int shownValue = Math.max(0, Math.min(alertValue, seekBar.getMax()));
+    	txtValuehigh.setText(Integer.toString(shownValue));
+    	txtValuelow.setText(Integer.toString(shownValue));
     	// The slider listener is attached further down, so this initial setProgress triggers no
     	// callback.
-    	seekBar.setProgress(alertValue);
+    	seekBar.setProgress(shownValue);
     	if(radioHighLow)
     		chkHigh.setChecked(true);
     	else
@@ -495,19 +520,19 @@
            {  
                public void onClick(DialogInterface dialog, int which) {
             	   
-            	   String threshold;
-            	   // The number comes from the high label, which always mirrors the low one. The
-            	   // side of the '~' encodes the choice: high 30 gives "~30" and low 30 gives
-            	   // "30~", the same form the alarm row parses.
-            	   String setValue = txtValuehigh.getText().toString();
-            	   if(chkHigh.isChecked()){
-            		   threshold = "~" + setValue;
-        		   }else{
-            		   threshold =  setValue + "~";
-            	   }
+            	   // The number comes from the high label, which always mirrors the low one and
+            	   // the slider. AlarmThreshold writes it in the stored form: high 30 gives "~30"
+            	   // and low 30 gives "30~", the same form the alarm row parses.
+            	   AlarmThreshold chosen = new AlarmThreshold();
+            	   chosen.high = chkHigh.isChecked();
+            	   chosen.value = Integer.parseInt(txtValuehigh.getText().toString());
+            	   String threshold = chosen.encode();
             	   
-            	   // Two separate requests go out with no progress dialog; alarmValue changes only
-            	   // when MSG_SETSENSORTHRESHOLDDONE arrives.
+            	   // The threshold request shows a progress dialog that stays up until its DONE or
+            	   // FAIL reply, so the alarm dialog cannot be reopened with the old alarmValue,
+            	   // which changes only when MSG_SETSENSORTHRESHOLDDONE arrives. The alert-name
+            	   // request after it has no dialog of its own.
+            	   progress = ProgressDialog.show(SensorSetupActivity.this, "", getString(R.string.str_msg_loading), false, false);
             	   networkcomm.setSensorThreshold(sensorIndex,threshold);
             	   String strAlertTmpName = AlertName.getText().toString();
             	   // An emptied name field falls back to the sensor name plus the default suffix,
@@ -526,4 +551,50 @@
            });
     	alertdialog.create().show();
 	}
+	
+	/**
+	 * One alarm threshold as stored in alarmValue: a direction and a number, written with a '~'
+	 * in front of the number for a high alarm and behind it for a low one ("~30" and "20~").
+	 */
+	static class AlarmThreshold {
+		boolean high = true;
+		int value = 0;
+		
+		/**
+		 * Reads a stored threshold. Surrounding spaces are ignored; a text that starts with '~'
+		 * is high and anything else low. An empty text or a bare "~" leaves high and 0. A number
+		 * with a fraction is rounded, and one that cannot be read at all leaves 0, which the
+		 * alarm row treats as unset.
+		 */
+		static AlarmThreshold parse(String stored) {
+			AlarmThreshold result = new AlarmThreshold();
+			String text = stored.trim();
+			if(text.isEmpty())
+				return result;
+			if(text.charAt(0) != '~')  //字串開頭不是 '~'
+				result.high = false;
+			String strValue = text.replace("~", "").trim();
+			if(strValue.isEmpty())
+				return result;
+			try {
+				result.value = Integer.parseInt(strValue);
+			} catch(NumberFormatException e) {
+				try {
+					result.value = Math.round(Float.parseFloat(strValue));
+				} catch(NumberFormatException e2) {
+					result.value = 0;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Writes the threshold in the stored form: "~30" for high 30 and "30~" for low 30.
+		 */
+		String encode() {
+			if(high)
+				return "~" + value;
+			return value + "~";
+		}
+	}
 }
